The result page's share button is only tested for a chooser intent and a single album copy. Nothing checks what repeated sharing does, so a page that opened two choosers on a hurried double tap, or filed another album copy on a later share, could go unnoticed. Cover both: a hurried second tap opens nothing, and a later share works while the album still holds one unchanged copy.

The present coverage of sharing ends with two checks: the row's albumNoWaterMaskFilePath still equals the path of the copy, and the album folder holds exactly 1 file. The comment above them gives the intent, that sharing reuses the copy and does not make a new one. The file header describes the same case as watching the share button for a chooser intent. As far as I can tell that case taps the button once, so its promise of reuse is held to one share only.

The gap matters because repetition is where reuse can break. Suppose a page reuses the copy on its first share but writes a fresh one on the next. The existing checks see 1 file and the same path, and pass. With a second share and the same checks after it, the folder holds 2 files and the count fails. A double tap is the other case. The page probably drops a click that lands within half a second of another, and if that guard went missing, two taps would start two choosers with nothing to notice the extra one.

I want a case of its own and not more steps at the end of the existing one. That one already covers the copy and the recommendations, and a failure named after repeated sharing is easier to read. The cost is a little repeated setup: a file in the cache folder, an UploadVideo row with the same path and template id e1-1, and a wait until the album path is filled in. I keep the same shape for it, with again.mp4 and the bytes 4, 5, 6. The recommended list plays no part here, so I leave it out.

Timing needs care. I sleep 600 ms before the first tap, so that no earlier click can swallow it, and again before the later share. The two hurried taps run back to back with nothing between them. The first nextStartedActivity must be a chooser and the following one must be null, which relies on each read taking one started intent off the queue. An extremely slow first tap could in principle outlast the half second and let the second one through; I accept that, since the page seems to measure real time and the existing sleep has the same dependence.

After the later share the case pins four things: another chooser opens, the row keeps the same album path, the folder still holds 1 file, and that file's bytes still equal the made video's. The last check catches a page that rewrites the copy in place with something else. The null check needs assertNull imported beside the other assertions. The header speaks of the main test as the one that saves a row, so it should mention this case as well.

@@ -3,7 +3,8 @@
  * test launches the page on a VideoDetailModel that detail builds for a small file in the cache
  * folder. The main test also saves an UploadVideo row with the same path and template id. It then
  * watches that row's albumNoWaterMaskFilePath for the album copy, the recommended list for ten
- * items and the share button for a chooser intent. @After stops the backend and deletes all
+ * items and the share button for a chooser intent. The repeated sharing test saves such a row too
+ * and taps the share button several times. @After stops the backend and deletes all
  * UploadVideo rows.
  */
 package com.quaronia.finevideo.ui.activity
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,31 @@
     }
 
     @Test
+    fun sharingAgainReusesTheAlbumCopyAndAHurriedTapOpensNothing() {
+        val made = File(app.cacheDir, "again.mp4").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        UploadVideo().apply { filePath = made.path; templateId = "e1-1"; title = "hot 1" }.save()
+        val page = AppHost.launch(Intent(app, VideoMakeCompletedActivity::class.java).putExtra("", detail(made)), seconds = 1)
+        assertTrue(AppHost.idleUntil(10) { !LitePal.findFirst(UploadVideo::class.java).albumNoWaterMaskFilePath.isNullOrEmpty() })
+        val copy = File(LitePal.findFirst(UploadVideo::class.java).albumNoWaterMaskFilePath)
+        val share = page.findViewById<View>(R.id.iv_share_more)
+
+        // The second tap follows the first at once, so only the first opens a chooser.
+        Thread.sleep(600)
+        share.performClick()
+        share.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).nextStartedActivity.action)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // Past the half second the button works again, and still shares the one copy.
+        Thread.sleep(600)
+        share.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).nextStartedActivity.action)
+        assertEquals(copy.path, LitePal.findFirst(UploadVideo::class.java).albumNoWaterMaskFilePath)
+        assertEquals(1, copy.parentFile!!.listFiles()!!.size)
+        assertTrue(copy.readBytes().contentEquals(made.readBytes()))
+    }
+
+    @Test
     fun aVideoOfASpecialTypeShowsNoWatermark() {
         val made = File(app.cacheDir, "special.mp4").apply { writeBytes(byteArrayOf(1)) }
         val page = AppHost.launch(
